The location zone list re-creates a click handler for every row each time a row is bound, and the binding logic lives in a private adapter method that has to cast the holder again after onBindViewHolder has already decided the row kind. As a result, how a row looks and how it reacts to taps are spread across the adapter instead of sitting with the row they belong to. Rows should fill themselves from their zone and keep one tap handler for their whole life. What a row shows and what a tap reports must stay exactly the same.

Today, onBindViewHolder looks up the item, switches on getItemViewType, and for TYPE_LOCATION_ZONE passes the raw RecyclerView.ViewHolder and the zone to bindLocationZone. That method casts the holder to LocationZoneViewHolder a second time. It sets the name, shows or hides the patriot id label, and then calls setOnClickListener with a new anonymous View.OnClickListener that captures the final locationZone parameter. Every bind of a recycled row therefore throws away the previous handler and allocates a fresh one, only so that the handler refers to the newest zone.

The weakness is mostly one of shape rather than correctness. LocationZoneViewHolder is already an inner, non-static class that caches nameTextView and patriotIdTextView, yet it knows nothing about the zone it shows or about taps on itself. The knowledge of how an item_location_zone row behaves is split between the holder's constructor, which finds the views, and an adapter method, which fills them and wires the click. The double cast and the per-bind listener both follow from that split.

The simplification I want is to let the holder own its row. It remembers the zone it was last bound to in a private field and gains a bind method that does what bindLocationZone does today. It attaches a single click handler once, in its constructor. That handler reads the holder's current zone and the adapter's mClickListener at click time. onBindViewHolder then shrinks to one cast and a call to bind, and bindLocationZone goes away entirely.

I considered a different route that the RecyclerView API itself suggests: set the listener once and have it look the item up through getAdapterPosition and getItem. I prefer storing the bound zone. It keeps the current semantics exactly, because the handler today reports the very LocationZone object that was bound, not whatever sits at that position when the tap lands. A position lookup would also need a NO_POSITION check and an instanceof check on the item. Storing the zone sidesteps both and keeps the click path trivial.

Because the holder is an inner class, bind can still use mContext from the base adapter to format R.string.zone_number, exactly as the adapter method does now. The click handler can likewise read mClickListener through the enclosing instance. No new imports are needed. NonNull and Nullable are already imported, and View and TextView are already used.

Binding itself carries over unchanged. getPatriotId returns a boxed Long. When it is not null, the label gets the formatted text and is set VISIBLE. Otherwise the label is set GONE. Both branches still set visibility explicitly, because a recycled row may last have shown the opposite case. That comment moves along with the code into bind, and the comment about the boxed Long moves with it too.

Take a zone named Garage with patriot id 12. Under the present lines, the name view shows Garage, the label shows zone_number formatted with 12 and is visible, and a tap calls onLocationZoneClick with that zone through a listener created during this bind. Under the new lines, bind stores the zone in the holder, the views end up with the same text and visibility, and a tap goes through the constructor's handler, which finds the same zone in the holder's field and passes it on. For a zone whose getPatriotId returns null, both versions set the name and hide the label with GONE.

Recycling is the case that matters most. Suppose a row is bound first to zone A and later to zone B. Today the second bind replaces the listener with one capturing B. After the change, the second bind overwrites the stored zone with B, and the single handler reads B at click time. Either way, a tap reports B. The null-listener case stays a no-op, because the handler still checks mClickListener at click time. setClickListener can therefore still be called before or after the rows are created, as the select-location-zone screen does right after constructing the adapter.

There is one new edge. Before bind has ever run, the holder's stored zone is null. RecyclerView never shows a holder that has not been bound, so this should not happen in practice. I still guard the handler on a non-null zone, so a stray tap can never hand null to onLocationZoneClick, whose callers probably assume a real zone.

Several other places follow from this. onCreateViewHolder and getItemViewType stay as they are, and so does the fallthrough in onBindViewHolder for other view types. The ClickListener interface and the public LocationZoneViewHolder class with its public nameTextView and patriotIdTextView fields keep their names. The new bind method is package-private, so nothing outside the adapter package gains a new entry point. The header comment currently says onBindViewHolder attaches the handler. That becomes false and has to say that the row's holder fills itself and reports taps. The holder's javadoc also has to grow to describe the bound zone and the tap reporting.

A test for this should bind one holder to a zone with a patriot id and then to one without. It should check that the label goes from visible with the formatted text to GONE. It should then perform a click on itemView and assert that the listener receives the second zone, not the first. A second case should click with no listener set and expect nothing to happen. A third should check that the itemView's click handler is the same instance across binds, which is the point of the change.

Callers notice no difference. The adapter is constructed with a Context, receives its listener through setClickListener, and reports taps through onLocationZoneClick exactly as before. Rows look the same, and the only observable change is that binding no longer allocates a listener each time.

@@ -2,7 +2,8 @@
  * Adapter that lists location zones, each row showing the zone's name and, when the zone has one,
  * its patriot id formatted as a zone number. getItemViewType gives LocationZone items their own
  * row kind, and onCreateViewHolder inflates item_location_zone for that kind. onBindViewHolder
- * fills the row and attaches a handler that reports the tapped zone to the ClickListener.
+ * hands the zone to the row's view holder, which fills the row and reports taps on it to the
+ * ClickListener.
  */
 package com.norvira.security.adapter;
 
@@ -64,41 +65,9 @@
         Object item = getItem(position);
         switch(getItemViewType(position)){
             case TYPE_LOCATION_ZONE:
-                bindLocationZone(holder, (LocationZone) item);
+                ((LocationZoneViewHolder) holder).bind((LocationZone) item);
                 break;
         }
-    }
-
-    private void bindLocationZone(RecyclerView.ViewHolder holder, final LocationZone locationZone){
-
-        LocationZoneViewHolder locationZoneViewHolder = (LocationZoneViewHolder) holder;
-        // A boxed Long, so a zone without a patriot id shows up as null, and the label is then
-        // hidden.
-        Long patriotId = locationZone.getPatriotId();
-        locationZoneViewHolder.nameTextView.setText(locationZone.getName());
-        // Both branches set visibility because a recycled row may last have shown a zone in the
-        // opposite case.
-        if(patriotId != null) {
-            // mContext comes from the base adapter. The id fills the zone_number format string, so
-            // an id of 12 is shown as that zone's number.
-            locationZoneViewHolder.patriotIdTextView.setText(mContext.getString(R.string.zone_number, patriotId));
-            locationZoneViewHolder.patriotIdTextView.setVisibility(View.VISIBLE);
-        } else {
-            locationZoneViewHolder.patriotIdTextView.setVisibility(View.GONE);
-        }
-        // The handler captures this zone. The listener is read at click time, so a null listener
-        // makes the tap a no-op.
-        locationZoneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(mClickListener != null){
-                    mClickListener.onLocationZoneClick(locationZone);
-                }
-            }
-
-        });
-
     }
 
     public interface ClickListener {
@@ -106,12 +75,17 @@
     }
 
     /**
-     * Caches the name and zone-number views of an item_location_zone row.
+     * Caches the name and zone-number views of an item_location_zone row, keeps the zone it was
+     * last bound to and reports taps on the row for that zone to the ClickListener.
      */
     public class LocationZoneViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameTextView;
         public TextView patriotIdTextView;
+
+        // The zone this row currently shows. Set by bind and read at click time.
+        @Nullable
+        private LocationZone mLocationZone;
 
         public LocationZoneViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +93,40 @@
             nameTextView = itemView.findViewById(R.id.nameTextView);
             patriotIdTextView = itemView.findViewById(R.id.patriotIdTextView);
 
+            // Attached once per row. The zone and the listener are both read at click time, so a
+            // recycled row reports the zone it was last bound to, and a null listener makes the
+            // tap a no-op.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if(mClickListener != null && mLocationZone != null){
+                        mClickListener.onLocationZoneClick(mLocationZone);
+                    }
+                }
+
+            });
+
+        }
+
+        void bind(@NonNull LocationZone locationZone){
+
+            mLocationZone = locationZone;
+            // A boxed Long, so a zone without a patriot id shows up as null, and the label is then
+            // hidden.
+            Long patriotId = locationZone.getPatriotId();
+            nameTextView.setText(locationZone.getName());
+            // Both branches set visibility because a recycled row may last have shown a zone in the
+            // opposite case.
+            if(patriotId != null) {
+                // mContext comes from the base adapter. The id fills the zone_number format string,
+                // so an id of 12 is shown as that zone's number.
+                patriotIdTextView.setText(mContext.getString(R.string.zone_number, patriotId));
+                patriotIdTextView.setVisibility(View.VISIBLE);
+            } else {
+                patriotIdTextView.setVisibility(View.GONE);
+            }
+
         }
     }
 }
